Role lookups can only resolve an id from a role's exact, case-sensitive internal name. Code that has a role's display name, such as text a user typed or picked from a list, has no direct way to get its id. It has to walk every id and compare display names itself. Callers that want to tolerate a different letter case have no option either.

Please allow an id to be looked up by display name, and allow both name and display name lookups to ignore case when asked. The current exact lookup by name must behave exactly as it does today.

The class keeps one static vector of Hashtables, each holding an id, a name and a display name, loaded once from the smGetRoles policy. There are four public lookups. getAllRoleIds returns every id. getName and getDisplayName map an id to text. getID is the only lookup that goes the other way, from text to id. It compares the stored name with String.equals, so it is exact and case-sensitive, the first match wins, and -1 means no match. Nothing maps a display name back to an id, and no lookup can match without regard to case.

This is a real gap in what the cache is for. Display names are the strings people see, so they are also the strings that come back from forms and command input. Today a caller holding "Administrator" would have to call getAllRoleIds, call getDisplayName for each id, and compare the results. That costs one full scan per candidate id, where a single pass would do, and every such caller repeats the loop. Case is a similar problem. A role named "Admin" cannot be found from "admin" even when the caller is happy to accept that, because getID offers no choice.

The existing getID(String) has to keep its exact semantics. Callers use it to resolve role names stored elsewhere, and tests check that an unknown name gives -1. So I keep the method and its comment about exact, first-wins matching, and it now delegates with ignoreCase set to false. Beside it I add getID(String, boolean) for callers who want to choose. For display names I add getIDByDisplayName in the same two forms: one parameter for exact matching, and a boolean for case-insensitive matching. Keeping the one-argument form exact in both families means the short call always means an exact match, wherever it is used.

The scan itself moves into one private helper, findID, which takes the Hashtable key to compare ("name" or "displayname"), the wanted value and the ignoreCase flag. It performs the same not-initialized check and calls initialize, as every other lookup does. It walks the vector in order and returns the first matching id, or -1. I chose one helper over writing a second copy of the getID loop for display names. The file already repeats its scan four times, and a fifth copy that differs only in the key and the comparison would make the two text lookups drift apart. I leave getName and getDisplayName alone. They match on the int id, and folding them into this helper is not part of this feature.

The comparison is stored.equals(value) when ignoreCase is false and stored.equalsIgnoreCase(value) when it is true. Calling a method on the stored string is safe because initialize builds both name and displayname as "" plus the value, so neither can be null in the vector. I state that on the Javadoc of the roles vector, because the helper now depends on it for both keys and not only for the name. Because the call is made on the stored string, a null argument just gives false from either method, so getID(null) and getIDByDisplayName(null) return -1, as getID(null) does today.

One quirk carries over on purpose. A missing name or display name is stored as the four-character text null, so getID("null") finds a role whose name column was empty, and getIDByDisplayName("null") does the same for display names. With ignoreCase true, "NULL" would also match. That follows from how initialize stores the data. Changing the stored form would change what getName and getDisplayName return, so I leave it, and the display name lookup simply shares the same behaviour.

Case-insensitive matching can be ambiguous. If the policy returns "Admin" and then "admin", an insensitive lookup for "ADMIN" matches both. Since the scan stops at the first hit, the role that comes first in the result set wins, which is the same first-wins rule getID already documents for duplicate names. Exact lookups are unaffected. getID("admin") still returns the second role's id. equalsIgnoreCase compares character by character with upper and lower case folding and ignores locale, which is the right choice for role identifiers and avoids surprises from the default locale.

Here is an example with one role: id 7, name "Admin", display name "Administrator". Today getID("Admin") is 7, getID("admin") is -1, and nothing accepts "Administrator". With the new lines, getID("Admin") is still 7 and getID("admin") is still -1. getID("admin", true) is 7, getIDByDisplayName("Administrator") is 7, getIDByDisplayName("administrator") is -1, and getIDByDisplayName("administrator", true) is 7. A second example: getIDByDisplayName("Operator", true) with no such role returns -1, after initialize has run if the cache was unloaded.

Locking and the load path do not change. findID reads the initialized flag without the lock and calls initialize, which checks again under the vector's lock, exactly like the existing lookups. A reset between calls just makes the next lookup reload. The exception behaviour is also the same: a failed load still throws SecurityModelException out of whichever lookup triggered it, and the new methods declare that exception as getID does.

Callers need no changes. getID(String) keeps its signature and results, so code in AddNewRole, Admin and User that resolves role names behaves as before. The header comment of the file describes the lookups as a linear scan after initialize. I extend it to say that ids can be found by name or display name, exactly or ignoring case, so the comment stays accurate.

Tests should pin several things. Exact getID still returns -1 for a name that differs only in case. The ignoreCase form finds it. getIDByDisplayName returns the same id as getID for a freshly added role, for example "Anr role" giving the id of "anr_role". An unknown display name and a null argument both give -1. And when two roles differ only in case, the case-insensitive lookup returns the one listed first.

@@ -1,8 +1,9 @@
 /*
  * Caches the role list as id, name and display name entries, loaded from the smGetRoles policy on
  * the first lookup after startup or after reset. Every lookup calls initialize while the cache is
- * marked unloaded, then scans the vector linearly. initialize and reset both lock on the vector,
- * so a load and a reset never interleave.
+ * marked unloaded, then scans the vector linearly. Ids can be looked up by name or by display
+ * name, either exactly or ignoring case. initialize and reset both lock on the vector, so a load
+ * and a reset never interleave.
  */
 package com.velvedex.common.security;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each element is a Hashtable with keys id (Integer), name and displayname (String), in the
-     * order of the policy's result set.
+     * order of the policy's result set. name and displayname are never null, so lookups can
+     * compare them directly.
      */
     private static Vector roles = new Vector();
 
@@ -46,22 +48,19 @@
     public static int getID(String name)
             throws SecurityModelException
     {
-        if (!initialized)
-        {
-            initialize();
-        }
         // Name matching is exact and case-sensitive, the first role with that name wins, and -1
         // means no role matched.
-        for (int i = 0; i < roles.size(); i++)
-        {
-            Hashtable role = (Hashtable)roles.elementAt(i);
-            int id = ((Integer)role.get("id")).intValue();
-            if (((String)role.get("name")).equals(name))
-            {
-                return id;
-            }
-        }
-        return -1;
+        return getID(name, false);
+    }
+
+    /**
+     * Returns the id of the first role with this name, comparing without regard to case when
+     * ignoreCase is true, or -1 when no role matches.
+     */
+    public static int getID(String name, boolean ignoreCase)
+            throws SecurityModelException
+    {
+        return findID("name", name, ignoreCase);
     }
 
     /**
@@ -110,6 +109,25 @@
     }
 
     /**
+     * Returns the id of the first role with exactly this display name, or -1 when none has it.
+     */
+    public static int getIDByDisplayName(String displayName)
+            throws SecurityModelException
+    {
+        return getIDByDisplayName(displayName, false);
+    }
+
+    /**
+     * Returns the id of the first role with this display name, comparing without regard to case
+     * when ignoreCase is true, or -1 when no role matches.
+     */
+    public static int getIDByDisplayName(String displayName, boolean ignoreCase)
+            throws SecurityModelException
+    {
+        return findID("displayname", displayName, ignoreCase);
+    }
+
+    /**
      * Clears the cache so the next lookup reloads from the policy; it takes the same lock as
      * initialize, so a reset cannot land in the middle of a load.
      */
@@ -120,6 +138,31 @@
             initialized = false;
             roles.removeAllElements();
         }
+    }
+
+    /**
+     * Scans the roles in list order and returns the id of the first one whose value under key
+     * matches, or -1. A null value never matches.
+     */
+    private static int findID(String key, String value, boolean ignoreCase)
+            throws SecurityModelException
+    {
+        if (!initialized)
+        {
+            initialize();
+        }
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Hashtable role = (Hashtable)roles.elementAt(i);
+            int id = ((Integer)role.get("id")).intValue();
+            String stored = (String)role.get(key);
+            boolean match = ignoreCase ? stored.equalsIgnoreCase(value) : stored.equals(value);
+            if (match)
+            {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private static void initialize()
